An observer callback that throws leaves the lifecycle registry wedged for good. The flags and counters that mark "we are inside a dispatch" stay set, and entries pushed for nested adds are never popped. As a result, every later lifecycle event is treated as nested and silently deferred. Observers added afterwards are also capped at a stale state and never synced. A single failing observer, even one whose exception the caller catches, should not stop the registry from working. The exception should still reach the caller, and the next event should resume normal dispatch.

The registry tracks reentrancy with four pieces of mutable bookkeeping. `handlingEvent` is set around the top-level `sync()` in `handleLifecycleEvent`. `handlingCount` is incremented and decremented around the body of `addObserver`. `parentStates` is pushed and popped around every single `dispatchEvent`. `newEventOccurred` is raised by a deferred nested event and cleared by `sync()`. Every one of these is restored by a plain statement that runs after the callback returns. None of them is restored if the callback throws.

That matters because a callback is user code, and the registry cannot assume it never fails. If an observer throws from inside `forwardPass` or `backwardPass`, the exception climbs out of `sync()` and out of `handleLifecycleEvent`. It skips `popParentState()` and `handlingEvent = false`. From then on, each call to `handleLifecycleEvent` sees `handlingEvent` still true. It updates `state`, sets `newEventOccurred`, and returns under the comment "we will figure out what to do on upper level". No upper level exists any more, so no existing observer is ever notified again.

Here is a concrete run. Observer A is registered and the registry is at CREATED. `handleLifecycleEvent(ON_START)` sets `state` to STARTED and enters `forwardPass`. It pushes CREATED and calls A's ON_START callback, which throws the first time. `dispatchEvent` had already set A's state to `min(CREATED, STARTED)`, which is CREATED. Today the exception leaves `handlingEvent == true` and `parentStates == [CREATED]`. The caller catches it and calls `handleLifecycleEvent(ON_RESUME)`. That call only records RESUMED and returns, so A stays at CREATED forever. Adding a new observer C at top level is worse. `reentrant` is computed as true, so no `sync()` runs. The climb loop targets `min(RESUMED, CREATED)`, so C is delivered ON_CREATE and then stops at CREATED.

The nested case is just as bad and more likely in practice. Suppose a callback calls `addObserver` for an observer whose ON_CREATE throws, and the outer callback catches that exception because it wants to carry on. The nested `addObserver` has already bumped `handlingCount` to 1 and pushed INITIALIZED. Both stay behind. The outer dispatch then pops one entry, so the count of pushes and pops no longer matches what each dispatch believes it owns. The outer `handleLifecycleEvent` clears `handlingEvent` normally, but `handlingCount` is stuck at 1. Every later event is still deferred, even though nothing went wrong at the top level.

The fix is to make each piece of bookkeeping unwind in a `finally` at the point where it is set. The exception itself still propagates untouched, so callers get exactly the exception they get today. I do not want to swallow exceptions or wrap them. That would change what callers observe and hide real bugs in observers. I also do not want to catch and retry inside the registry, because a callback that fails deterministically would then loop.

For the parent stack, the three call sites (the climb loop in `addObserver`, `forwardPass` and `backwardPass`) all repeat the same push, dispatch, pop triple. Putting a try/finally into each of them would triple the noise. Instead I introduce one private helper that takes the observer, the event and the parent state to push. It does the push, dispatches inside `try`, and pops in `finally`. Each site keeps its own choice of parent value. The forward and `addObserver` paths pass the state before the step. The backward path passes `getStateAfter(event)`, as its existing comment describes. The existing comment on `popParentState` says push and pop "must stay paired around every dispatch". I reword it to say that this helper is what keeps them paired, including on a throw. I also add a small accessor for the top of the parent stack, because the climb loop's condition currently inlines that expression and reads better with a name.

Argument evaluation order needs a check. In `forwardPass` the helper call passes `getUpEvent(observer.state)` and `observer.state`. Both are evaluated before the helper runs, so the pushed value is the observer's state before the step, exactly as today. The same holds for `statefulObserver.state` in `addObserver`. The backward path computes `event` first and then `getStateAfter(event)`, which is unchanged.

In `addObserver`, the climb loop and the optional `sync()` go inside a `try`, and `handlingCount--` moves into the `finally`. The `reentrant` flag is computed before the increment, as now, so nested adds still leave syncing to the outer call. `handleLifecycleEvent` gets the same treatment around `sync()`, with `handlingEvent = false` in the `finally`.

`sync()` already clears `newEventOccurred` once it leaves the loop. I move that reset into a `finally` wrapped around the whole loop. A deferred nested event raised just before a callback throws then does not leave a stale flag behind. In practice `sync()` clears the flag at the start of each round anyway, but leaving the field consistent costs nothing and removes a trap for future readers. The comments inside `sync()` stay as they are, only reindented.

The observer's own state after a throw also needs a decision. `dispatchEvent` sets `state = min(state, newState)` before the callback and `state = newState` after it. On a throw, the observer is left at the lower of the two states. For an upward step, that is the old state, so the next `sync()` retries the same event. For a downward step, it is the new state, so the step counts as taken and is not redelivered. That seems right to me: an observer that failed to come up tries again, and one that failed while shutting down is still treated as shut down. The code already behaves this way, so I keep it and only spell it out in the comment next to it. The class Javadoc also gains a short paragraph stating that exceptions from callbacks propagate and that the registry stays usable afterwards.

After the change, the example above runs differently. A's ON_START throws, the helper pops CREATED, and `handlingEvent` is reset. A sits at CREATED with an empty parent stack. `handleLifecycleEvent(ON_RESUME)` runs a real `sync()`. `isSynced` sees A at CREATED against RESUMED, and `forwardPass` delivers ON_START and then ON_RESUME. A later top-level `addObserver(C)` computes `reentrant` as false and climbs C to `min(RESUMED, null)`, which is RESUMED. In the nested case the count returns to 0 and INITIALIZED is popped, so the outer pop removes its own entry.

Edge cases I checked: `handleLifecycleEvent(ON_ANY)` still throws from `getStateAfter` before any flag is touched, so its `IllegalArgumentException` is unchanged. Observers removed mid-pass are still skipped by the `contains` checks that stay in each loop condition. Nested `addObserver` calls still never call `sync()`, so the `finally` in `sync()` only runs for the top-level dispatch.

Tests should pin down several cases. A throwing ON_START at top level must still propagate. After the caller catches it, a following ON_RESUME must deliver ON_START and ON_RESUME to that observer. A fresh observer added at top level after the failure must reach RESUMED. A nested `addObserver` whose observer throws, caught by the outer callback, must not stop the next event from reaching every observer. A throw during ON_STOP must leave the observer at CREATED without a repeat of ON_STOP.

@@ -10,6 +10,10 @@
 
 /**
  * An implementation of {@link Lifecycle} that can handle multiple observers.
+ * <p>
+ * If an observer callback throws, the exception reaches the caller of the method that caused the
+ * dispatch, and the registry stays usable: later events and added observers are handled as if no
+ * dispatch were in progress, and the next sync resumes from the states the observers hold.
  */
 public class LifecycleRegistry extends Lifecycle {
 
@@ -74,18 +78,21 @@
         // An add nested in another add or in event handling leaves the sync to the outer call.
         boolean reentrant = handlingEvent || handlingCount != 0;
         handlingCount++;
-        // An observer added from inside a callback goes no higher than the state that the calling
-        // observer holds during that callback.
-        while (statefulObserver.state.compareTo(min(state, parentStates.isEmpty() ? null
-                : parentStates.get(parentStates.size() - 1))) < 0 && observerMap.contains(observer)) {
-            pushParentState(statefulObserver.state);
-            statefulObserver.dispatchEvent(provider, getUpEvent(statefulObserver.state));
-            popParentState();
-        }
-        if (!reentrant) {
-            sync();
-        }
-        handlingCount--;
+        try {
+            // An observer added from inside a callback goes no higher than the state that the
+            // calling observer holds during that callback.
+            while (statefulObserver.state.compareTo(min(state, currentParentState())) < 0
+                    && observerMap.contains(observer)) {
+                dispatchWithParent(statefulObserver, getUpEvent(statefulObserver.state),
+                        statefulObserver.state);
+            }
+            if (!reentrant) {
+                sync();
+            }
+        } finally {
+            // Restored even when a callback throws, so later calls are not taken as nested ones.
+            handlingCount--;
+        }
     }
 
     /**
@@ -123,8 +130,12 @@
         }
 
         handlingEvent = true;
-        sync();
-        handlingEvent = false;
+        try {
+            sync();
+        } finally {
+            // Cleared even when a callback throws, so later events are not deferred forever.
+            handlingEvent = false;
+        }
     }
 
     private boolean isSynced() {
@@ -142,13 +153,34 @@
     }
 
     private void popParentState() {
-        // Removes the entry pushed just before the matching dispatch. Push and pop must stay
-        // paired around every dispatch.
+        // Removes the entry pushed just before the matching dispatch. dispatchWithParent keeps
+        // push and pop paired around every dispatch, even when the callback throws.
         parentStates.remove(parentStates.size() - 1);
     }
 
     private void pushParentState(Lifecycle.State state) {
         parentStates.add(state);
+    }
+
+    /** Returns the state pushed for the innermost running dispatch, or null outside any. */
+    @Nullable
+    private State currentParentState() {
+        return parentStates.isEmpty() ? null : parentStates.get(parentStates.size() - 1);
+    }
+
+    /**
+     * Dispatches one event to the observer with the given parent state pushed for the length of
+     * the callback. The entry is popped even if the callback throws, so a failed dispatch leaves
+     * no stale cap on observers added later.
+     */
+    private void dispatchWithParent(ObserverWithState observer, Lifecycle.Event event,
+            Lifecycle.State parentState) {
+        pushParentState(parentState);
+        try {
+            observer.dispatchEvent(provider, event);
+        } finally {
+            popParentState();
+        }
     }
 
     /**
@@ -225,9 +257,7 @@
             // so an event raised inside a callback ends the pass early.
             while ((observer.state.compareTo(state) < 0 && !newEventOccurred
                     && observerMap.contains(entry.getKey()))) {
-                pushParentState(observer.state);
-                observer.dispatchEvent(provider, getUpEvent(observer.state));
-                popParentState();
+                dispatchWithParent(observer, getUpEvent(observer.state), observer.state);
             }
         }
     }
@@ -243,30 +273,32 @@
                 Lifecycle.Event event = getDownEvent(observer.state);
                 // For a downward step the pushed value is the state after the event, while the
                 // forward pass pushes the state before it.
-                pushParentState(getStateAfter(event));
-                observer.dispatchEvent(provider, event);
-                popParentState();
+                dispatchWithParent(observer, event, getStateAfter(event));
             }
         }
     }
 
     private void sync() {
-        // Each round clears the flag, so an interrupted pass is simply run again until nothing
-        // differs.
-        while (!isSynced()) {
+        try {
+            // Each round clears the flag, so an interrupted pass is simply run again until
+            // nothing differs.
+            while (!isSynced()) {
+                newEventOccurred = false;
+                // Downward moves run before upward moves in each round.
+                if (state.compareTo(observerMap.eldest().getValue().state) < 0) {
+                    backwardPass();
+                }
+                Map.Entry<Object, ObserverWithState> newest = observerMap.newest();
+                // The upward pass is skipped if the downward pass was cut short by a new event.
+                if (!newEventOccurred && newest != null
+                        && state.compareTo(newest.getValue().state) > 0) {
+                    forwardPass();
+                }
+            }
+        } finally {
+            // Cleared even when a callback throws, so no stale flag is left for the next sync.
             newEventOccurred = false;
-            // Downward moves run before upward moves in each round.
-            if (state.compareTo(observerMap.eldest().getValue().state) < 0) {
-                backwardPass();
-            }
-            Map.Entry<Object, ObserverWithState> newest = observerMap.newest();
-            // The upward pass is skipped if the downward pass was cut short by a new event.
-            if (!newEventOccurred && newest != null
-                    && state.compareTo(newest.getValue().state) > 0) {
-                forwardPass();
-            }
-        }
-        newEventOccurred = false;
+        }
     }
 
     static Lifecycle.State min(@NonNull Lifecycle.State state1, @Nullable Lifecycle.State state2) {
@@ -281,7 +313,9 @@
         void dispatchEvent(LifecycleOwner owner, Lifecycle.Event event) {
             State newState = getStateAfter(event);
             // During the callback the observer holds the lower of its old and new states. It takes
-            // the new state only after the callback returns.
+            // the new state only after the callback returns. If the callback throws, it keeps the
+            // lower state: an upward step is then retried by the next sync, while a downward step
+            // counts as taken.
             state = min(state, newState);
             observer.onStateChanged(owner, event);
             state = newState;
